On the right shock glove, the two studs stacked on the outer face sit visibly off to one side. Everything else on the glove is balanced front to back, so the pair looks misplaced in both views that draw it. They should sit on the glove's middle line, at the same height and distance from the arm, with every other part staying where it is.

The glove group is laid out evenly about z 0. The 3-deep box starts at z -1.5 and the 2-deep box at z -1.0, so both are centred. The row of four 1-unit cubes at y 9.5 starts at -2.25, -1.1, 0.1 and 1.25, which puts the centres at -1.75, -0.6, 0.6 and 1.75. The tilted children are mirrored too, at ±1.0103 and ±0.4216. The two cubes at x -4.175 are the exception: both start at z -0.15, so each spans -0.15 to 0.85 and its centre is at 0.35.

The cause is easy to miss because a box is given by its corner. A start of -0.15 looks close to zero, yet for a 1-unit cube the centred start is -0.5. The group's own pose moves only along x, so nothing there makes up for the 0.35. These cubes also reach further out in -x than the two larger boxes, so the offset is on a surface the player can see. The client events class draws this model in two places, and both will show the corrected position.

I could just replace -0.15F with -0.5F twice. That repairs the picture but leaves the studs described by corners, where the mistake is hard to spot. I prefer to place all six 1-unit cubes by their z centre through one small private helper that subtracts half the cube's depth. The row then reads as ±0.6 and ±1.75, and the stacked pair reads as 0.0, so the symmetry can be checked by eye. The two larger boxes stay as they are, since they have different sizes and are already centred. Moving the whole group along z instead would be wrong, because it would carry the balanced parts off centre.

For a stacked cube at y 6.5, the present lines give z from -0.15 to 0.85; with a centre of 0.0 the helper gives -0.5 to 0.5. For the row cube now starting at 1.25, a centre of 1.75 gives 1.25 again. The inner pair, at ±0.6, can differ from the old literals by a float rounding step, which is far too small to see. The x and y values, the texture offsets, the zero deformation and the order of the boxes all carry over, so only the stacked pair moves noticeably.

The part names, the 150 by 100 texture size and the signature of createLayerDefinition stay put, so registration and the lookup by name need nothing new. The comment above the group quotes corner positions for the row, so it has to speak of centres instead. A test could bake the layer and check that both cubes at x -4.175 run from -0.5 to 0.5 in z, and that the row keeps its four starts within a small tolerance. If there is a matching left glove model, it probably deserves the same check, but that is separate work.

@@ -49,17 +49,19 @@
         // constructor looks up and the render method draws.
         PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The glove group is shifted 0.5 along -x and holds eight boxes. Four 1-unit cubes at y
-        // 9.5 sit in a row at z -2.25, -1.1, 0.1 and 1.25, about 1.15 apart. Two more cubes are
-        // stacked at x -4.175, at y 5.0 and 6.5.
-        PartDefinition ShockGloves = RightArm.m_171599_("ShockGloves", CubeListBuilder.m_171558_().m_171514_(2, 62).m_171488_(-3.625F, 5.375F, -1.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 53).m_171488_(-3.875F, 4.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 76).m_171488_(-3.925F, 9.5F, -2.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 76).m_171488_(-3.925F, 9.5F, 1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 76).m_171488_(-3.925F, 9.5F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 76).m_171488_(-4.175F, 6.5F, -0.15F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 76).m_171488_(-4.175F, 5.0F, -0.15F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 76).m_171488_(-3.925F, 9.5F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
+        // The glove group is shifted 0.5 along -x and holds eight boxes, all balanced about z 0.
+        // Four 1-unit studs at y 9.5 sit in a row with their z centres at ±0.6 and ±1.75. Two
+        // more studs are stacked on the middle line at x -4.175, at y 5.0 and 6.5.
+        CubeListBuilder gloveBoxes = CubeListBuilder.m_171558_()
+                .m_171514_(2, 62).m_171488_(-3.625F, 5.375F, -1.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 53).m_171488_(-3.875F, 4.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F));
+        addStud(gloveBoxes, 0, 76, -3.925F, 9.5F, -1.75F);
+        addStud(gloveBoxes, 0, 76, -3.925F, 9.5F, 1.75F);
+        addStud(gloveBoxes, 0, 76, -3.925F, 9.5F, 0.6F);
+        addStud(gloveBoxes, 4, 76, -4.175F, 6.5F, 0.0F);
+        addStud(gloveBoxes, 4, 76, -4.175F, 5.0F, 0.0F);
+        addStud(gloveBoxes, 0, 76, -3.925F, 9.5F, -0.6F);
+        PartDefinition ShockGloves = RightArm.m_171599_("ShockGloves", gloveBoxes, PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
 
         // The four tilted children form mirrored pairs. 8_r1 and 7_r1 sit at z ±1.0103, with their
         // x and y turns negated and their z turn equal; 6_r1 and 5_r1 do the same at ±0.4216. Each
@@ -75,6 +77,14 @@
         return LayerDefinition.m_171565_(meshdefinition, 150, 100);
     }
 
+    /**
+     * Adds a 1-unit cube with its texture at (u, v). x and y give its lowest corner, but zCentre
+     * gives the middle of its depth, so that studs mirrored about z 0 have opposite values.
+     */
+    private static void addStud(CubeListBuilder builder, int u, int v, float x, float y, float zCentre) {
+        builder.m_171514_(u, v).m_171488_(x, y, zCentre - 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertex, int packedLight, int packedOverlay, float red, float green,
                                float blue, float alpha) {
